Schedule notes sort in the wrong order in some cases. The start timestamp is an epoch-millisecond string, but notes are ordered by comparing that string as text. A start with fewer digits can therefore sort after a later start with more digits. A note whose start timestamp is missing throws a NullPointerException in the middle of a sort.

Notes should be ordered by the actual moment each one starts. Notes without a readable start should not break sorting. They should go after the dated ones in a fixed order, so that lists built from these notes stay chronological.

Right now `compareTo` returns `start_schedule_timestamp.compareTo(...)` against the other note's `start_schedule_timestamp`. That is plain `String` ordering, character by character. The comment above the method already admits the weakness: the order follows time only while both strings have the same number of digits. The fields are documented as epoch-millisecond strings, so what a sort needs is the number, not the text.

Here is a concrete case. "999999999999" has twelve digits and "1000000000000" has thirteen. Text comparison looks at the first character, '9' against '1', and returns a positive value. The earlier moment therefore sorts after the later one. Read as longs, 999999999999 is less than 1000000000000, and the earlier note comes first, as it should.

Current epoch-millisecond values all have thirteen digits, so the bug stays hidden for ordinary data. It still shows up in several ways. Stored values may carry leading whitespace. Timestamps far in the past or future have a different length. A zero or placeholder start sorts by its first digit. A stray space before the digits sorts ahead of every digit, because space is below '0' in character order.

The second problem is null. The first constructor copies whatever start timestamp it is given. Elsewhere in the program notes are built from database columns and intent data, so a null start is quite possible. If the receiver's start is null, `compareTo` throws a NullPointerException on the call itself. If only the other note's start is null, `String.compareTo(null)` throws as well. In both cases a whole `Collections.sort` or array sort of notes aborts because of one bad row.

I want the comparison to read each start as a number. The cleanest way is a small private static helper that turns the string into a `Long`. It returns null when the value is null or cannot be parsed, and it trims surrounding whitespace first. `Long.valueOf` on an empty string throws `NumberFormatException`, which the helper catches, so empty text falls into the same "unreadable" bucket without a separate check. I put the helper next to the field declarations rather than beside `compareTo`. It is a reading of those fields, and the timestamp fields' doc comment is where a reader looks for how they are interpreted.

I considered comparing lengths first and then falling back to text, since that is the smallest change that fixes the digit-count issue. It still breaks on whitespace and leading zeros. It also treats "0500" and "500" as different moments. Parsing to a long says exactly what the field means. I also considered `Long.compare`, but it is not available on older Android API levels. A hand-written three-way comparison of two `long` values is just as clear and carries no such risk.

Unreadable starts need a defined place in the order. `compareTo` must stay consistent for sorting: antisymmetric and transitive. So I split notes into two groups. Notes with a readable start come first, ordered numerically. Notes without one come after all of them. Within the second group, two non-null unreadable strings keep the old text comparison, and null goes last, with two nulls comparing equal. Every pair of notes then gets one definite answer, and the relation is transitive: group first, then value within the group.

Putting unreadable starts last rather than first is a judgment call. A schedule list is about when things happen, and a note with no usable time is less relevant than any dated one. It should not push dated notes down. Keeping text order among the unreadable ones preserves today's behaviour for that small set, apart from no longer throwing on null.

There is one visible difference beyond ordering. `String.compareTo` returns the difference of the first differing characters, or of the lengths, so its magnitude can be anything. The new code returns exactly -1, 0 or 1 for numeric comparisons and for the null cases. For two unreadable non-null strings it still returns the raw `String.compareTo` value. The contract of `compareTo` only promises the sign. Sorting and searching through the collections framework use only the sign, so this should not matter to any caller. Still, anyone testing should assert on the sign rather than exact values.

Equal starts still compare as 0, as they do today. I am deliberately not adding a tie-break on the end timestamp or any other field. The task is about ordering by start time, and a stable sort already keeps equal-start notes in their input order. Changing the order of same-start notes would be a separate decision.

The `Object` parameter and the cast to `ScheduleNote` stay as they are. Callers that compare mixed types already get a `ClassCastException` today, and that is outside this problem. Every other member stays as it is: the constructors, the parcel methods and `clone`. They copy the start timestamp as a string and never compare it, and stored strings keep their exact text. The parcel layout is untouched, so values passed between activities read back the same.

Two comments need updating so they stop being wrong. The doc comment on `compareTo` currently warns about text ordering, and it should now describe numeric ordering and where unreadable starts go. The comment on the timestamp fields should mention that `compareTo` reads the start timestamp as a number. Then someone changing the stored format knows the sort depends on it being an integer.

Here is a second example to check both groups. Take starts of "1500000000000", null and "abc". Today, sorting a list that includes the null note throws. With the new code, "1500000000000" parses and sorts first. "abc" does not parse and comes next, and null comes last. Comparing "abc" with null returns -1, and comparing null with "abc" returns 1, so the relation stays antisymmetric.

A test should pin down several things. The twelve- against thirteen-digit pair must sort chronologically. " 1400000000000" with a leading space must equal "1400000000000". "0100" must compare equal to "100". A readable start must come before null and before non-numeric text. Two nulls must compare as 0. Two equal numeric starts must return 0. Finally, `Collections.sort` over a list containing nulls must complete and keep readable starts in ascending numeric order.

@@ -17,7 +17,8 @@
 
     /**
      * Epoch-millisecond strings; the default pair is what Schedule.makeCommandStrWithNote formats
-     * into its command string.
+     * into its command string. compareTo reads start_schedule_timestamp as a number, so it must
+     * hold plain integer milliseconds to be ordered by time.
      */
     String start_schedule_timestamp;
     String end_schedule_timestamp;
@@ -37,6 +38,20 @@
      * Not set by either constructor; it is only carried through parcels and clones.
      */
     String schedule_str;
+
+    /**
+     * Reads an epoch-millisecond string as a number, ignoring surrounding whitespace. Null, empty
+     * or non-numeric text gives null so the caller can decide where such a value belongs.
+     */
+    private static Long parseTimestamp(String timestamp) {
+        if (timestamp == null)
+            return null;
+        try {
+            return Long.valueOf(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
         
     /**
      * Passes alert and the emoticon fields to the Note constructor along with the shared note
@@ -189,11 +204,29 @@
 	}
 
 	/**
-	 * Orders by start timestamp compared as text, so order follows time only while the millisecond
-	 * strings have the same number of digits.
+	 * Orders by start timestamp as a point in time: both values are read as epoch milliseconds and
+	 * compared numerically, whatever their number of digits. Notes whose start cannot be read as a
+	 * number (null, empty or non-numeric) come after every note with a readable start; among
+	 * themselves they keep text order, with null last.
 	 */
 	@Override
 	public int compareTo(Object another) {
-		return start_schedule_timestamp.compareTo(((ScheduleNote)another).start_schedule_timestamp);
+		String otherStart = ((ScheduleNote)another).start_schedule_timestamp;
+		Long mine = parseTimestamp(start_schedule_timestamp);
+		Long theirs = parseTimestamp(otherStart);
+		if (mine != null && theirs != null) {
+			long a = mine.longValue();
+			long b = theirs.longValue();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+		if (mine != null)
+			return -1;
+		if (theirs != null)
+			return 1;
+		if (start_schedule_timestamp == null)
+			return otherStart == null ? 0 : 1;
+		if (otherStart == null)
+			return -1;
+		return start_schedule_timestamp.compareTo(otherStart);
 	}
 }
